The action bar helpers cover the title (text, colour, direct access to its view), but not the subtitle. A screen that wants a second line under the title, such as a group name under "Spielplan", has to call the action bar directly and guard the API level itself. It also has to look up the hidden system id for the subtitle view just to recolour it. The helpers should let callers set the subtitle, change its colour and get its view, with the same version guards and failure behaviour the title helpers already have.

Today the class has three ways to work with the action bar title. `setTitle` writes the text, or falls back to `Activity.setTitle` below Honeycomb. `setTextColor` recolours the title view. `getTextView` hands the title view to the caller. The subtitle has none of these. The main activity already uses `setBackgroundColor` and `setTextColor` to restyle the bar, so a screen that adds a subtitle would leave it in the default colour. The only way around that is to repeat the `getIdentifier` trick outside this class.

The title colour lookup works like this. `Resources.getSystem().getIdentifier("action_bar_title", "id", "android")` returns a positive id or 0. Only a positive id goes on to `findViewById`. A missing view or an unknown id ends in `Log.e(TAG, "Something went wrong")` and leaves the colour unchanged. `getTextView` repeats the same id lookup. It returns whatever `findViewById` gives, which may be null, and throws `NullPointerException("No Actionbar")` below API 11 or when the id is 0. The subtitle view is reached the same way, only under the system id name "action_bar_subtitle". A third and fourth copy of that block would be the obvious but poor way to add subtitle support.

So I am pulling the id lookup into one private method that takes the system id name. I am also adding two private helpers. One applies a colour to the view with that name and logs on failure. The other returns the view or throws. `setTextColor` and `getTextView` become one-line delegates that pass "action_bar_title". The new `setSubtitleTextColor` and `getSubtitleTextView` pass "action_bar_subtitle". The colour helper keeps the exact control flow of the current `setTextColor`: the `hasActionbar()` guard, the `> 0` check, the null check on the view, the early return on success and the same log text. The view helper keeps the exact control flow of `getTextView`, including the exception message "No Actionbar". Neither title method changes what a caller sees.

The current bodies both start with a bare `context.getResources();` whose result is thrown away. It has no effect, so the shared helpers do not carry it over. The id always comes from `Resources.getSystem()`, as it does today.

I considered another shape: one public method with a boolean for title versus subtitle. That would either change the signatures of `setTextColor` and `getTextView`, which the main activity and the tests call directly, or add overloads that read worse than a named method. Separate subtitle methods next to the title ones match how the file is laid out now, one method per action bar property.

Setting the subtitle text itself gets its own `setSubtitle(Activity, String)`. From Honeycomb on it calls `getActionBar().setSubtitle`. It first calls `setDisplayShowCustomEnabled(false)` and `setDisplayShowTitleEnabled(true)`, as `setTitle` does, because the subtitle sits in the title area and is not drawn while title display is off. Below API 11 there is no subtitle to fall back to, unlike the title, which has `Activity.setTitle`. So the method does nothing there, and the Javadoc says so, in the same way `setBackgroundColor` documents its no-op. Passing null goes straight to the action bar, which clears the subtitle, and I mention that in the doc.

Here is an example on a Honeycomb-or-later device where the system knows "action_bar_subtitle". Today a caller who wants a black subtitle reading "Gruppe A" must call `getActionBar().setSubtitle("Gruppe A")` itself, then resolve the id and recolour the view itself. With the new lines, `setSubtitle(activity, "Gruppe A")` followed by `setSubtitleTextColor(activity, Color.BLACK)` does both. After that, `getSubtitleTextView(activity).getCurrentTextColor()` is `Color.BLACK`, just as the existing test checks for the title.

A second example runs below API 11. `setSubtitle` and `setSubtitleTextColor` both do nothing, because the first is guarded by the SDK check and the second by `hasActionbar()`. `getSubtitleTextView` throws `NullPointerException("No Actionbar")`, the same as `getTextView` does today on that level. For the title, the results on both levels are identical before and after.

There is one edge case to keep in mind. The subtitle view is probably created by the platform together with the title view and simply kept hidden while there is no subtitle, so the colour call should find it even before any text is set. If some platform version creates it lazily, `findViewById` returns null. The colour helper then logs "Something went wrong" and changes nothing, and `getSubtitleTextView` returns null. This is the same failure contract the title methods already document, so I only need to state it in the subtitle Javadoc and not add special handling.

The comments that now sit in the title methods move into the shared helpers. The note that 0 means an unknown id goes with the `> 0` check. The note that the exception comes only below API 11 or with an unknown id, while null is still possible, goes into the view helper. I reword the log comment from "the title color" to "the color", because it now serves both views. The `@throws` line on `getTextView` still holds as written, and the subtitle getter gets its own line that names the subtitle id. The class-level description talks about manipulating the action bar in general and needs no change.

Nothing else in the file depends on the title-specific code. `hasActionbar`, `hideActionBar`, `setBackBButtonActionbar` and `setBackgroundColor` are unaffected. All new helpers are private except the three subtitle methods. They use only `Activity`, `Resources`, `TextView`, `Log` and `Build`, which are already imported.

For tests, the existing title assertions should pass unchanged. That is the main check that the refactoring kept behaviour. New cases should mirror them for the subtitle. After `setSubtitle` and `setSubtitleTextColor` with `Color.BLACK`, the subtitle view should report black. Recolouring the subtitle must leave the title colour untouched. And `setSubtitle(activity, null)` should not throw.

@@ -29,25 +29,18 @@
 	}
 
 	public static void setTextColor(Activity context, int color){
-		if(hasActionbar()){
-			context.getResources();
+		applyTextColor(context, "action_bar_title", color);
+	}
 
-			// Die Titel-ID der Actionbar wird aus den System-Ressourcen geholt
-			int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-
-			// getIdentifier returns 0 when the system has no such id, so only positive ids are
-			// looked up.
-			if (actionBarTitleId > 0) {
-				TextView title = (TextView) context.findViewById(actionBarTitleId);
-				if (title != null) {
-					title.setTextColor(color);
-					return;
-				}
-			}
-			// Reached when the id is unknown or no view with that id is in this activity; the
-			// title color then stays unchanged.
-			Log.e(TAG, "Something went wrong");
-		}
+	/**
+	 * Setzt die Farbe des Actionbar-Untertitels. Wie bei setTextColor passiert
+	 * unter API 11 nichts, und bei unbekannter ID oder fehlender View bleibt die
+	 * Farbe unveraendert.
+	 * @param context die Activity mit der Actionbar
+	 * @param color die neue Textfarbe
+	 */
+	public static void setSubtitleTextColor(Activity context, int color){
+		applyTextColor(context, "action_bar_subtitle", color);
 	}
 
 
@@ -58,19 +51,17 @@
 	 * @throws NullPointerException, wenn keine Actionbar vorhanden oder die Titel-ID ungueltig
 	 */
 	public static TextView getTextView(Activity context)throws NullPointerException {
-		// The exception is thrown only below API 11 or when the id is unknown. findViewById can
-		// still yield null, so a null return is possible.
-		if(hasActionbar()){
-			context.getResources();
+		return findTextView(context, "action_bar_title");
+	}
 
-			// Die Titel-ID der Actionbar wird aus den System-Ressourcen geholt
-			int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-
-			if (actionBarTitleId > 0) {
-				return (TextView) context.findViewById(actionBarTitleId);
-			}
-		}
-		throw new NullPointerException("No Actionbar");
+	/**
+	 * Liefert die View des Actionbar-Untertitels, um sie manuell zu manipulieren
+	 * @param context die Activity mit der Actionbar
+	 * @return TextView mit Actionbar-Untertitel, oder null, wenn keine solche View in der Activity liegt
+	 * @throws NullPointerException, wenn keine Actionbar vorhanden oder die Untertitel-ID ungueltig
+	 */
+	public static TextView getSubtitleTextView(Activity context)throws NullPointerException {
+		return findTextView(context, "action_bar_subtitle");
 	}
 
 	public static void hideActionBar(Activity context) {
@@ -107,6 +98,18 @@
 			context.setTitle(Title);
 		}
 	}
+
+	/**
+	 * Setzt den Untertitel der Actionbar. Unter API 11 gibt es keinen Untertitel,
+	 * dann passiert nichts. null entfernt den Untertitel wieder.
+	 */
+	public static void setSubtitle(Activity context, String subtitle){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			context.getActionBar().setDisplayShowCustomEnabled(false);
+			context.getActionBar().setDisplayShowTitleEnabled(true);
+			context.getActionBar().setSubtitle(subtitle);
+		}
+	}
 	
 	/**
 	 * Checks only the API level, not whether this activity actually shows an action bar.
@@ -118,5 +121,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Faerbt die TextView der Actionbar mit dem gegebenen System-ID-Namen ein.
+	 */
+	private static void applyTextColor(Activity context, String idName, int color){
+		if(hasActionbar()){
+			// Die ID der View wird aus den System-Ressourcen geholt
+			int viewId = getSystemViewId(idName);
+
+			// getIdentifier returns 0 when the system has no such id, so only positive ids are
+			// looked up.
+			if (viewId > 0) {
+				TextView view = (TextView) context.findViewById(viewId);
+				if (view != null) {
+					view.setTextColor(color);
+					return;
+				}
+			}
+			// Reached when the id is unknown or no view with that id is in this activity; the
+			// color then stays unchanged.
+			Log.e(TAG, "Something went wrong");
+		}
+	}
+
+	/**
+	 * Liefert die TextView der Actionbar mit dem gegebenen System-ID-Namen.
+	 */
+	private static TextView findTextView(Activity context, String idName) throws NullPointerException {
+		// The exception is thrown only below API 11 or when the id is unknown. findViewById can
+		// still yield null, so a null return is possible.
+		if(hasActionbar()){
+			int viewId = getSystemViewId(idName);
+			if (viewId > 0) {
+				return (TextView) context.findViewById(viewId);
+			}
+		}
+		throw new NullPointerException("No Actionbar");
+	}
+
+	private static int getSystemViewId(String idName){
+		return Resources.getSystem().getIdentifier(idName, "id", "android");
+	}
 	
 }
